Several settings screens store cloud-input, double-pinyin and translation-direction choices as plain ints and then show the matching title by using the stored int as an array index. If a saved value is out of range, the lookup throws and the settings screen breaks. This can happen with an old preference, a hand-edited one, or an option that has been dropped. These constants should also offer a safe way to check a stored value, turn an unknown one into that group's default, and get its title. Existing callers must keep working unchanged.

This class holds three option groups that all follow the same pattern: a title array, a set of int constants, an int array of those constants in title order, and one default. For cloud input the values are CLOUD_INPUT_WIFI, CLOUD_INPUT_ALL and CLOUD_INPUT_NONE, which are 0, 1 and 2. The default is CLOUD_INPUT_ALL. Double pinyin runs from SHUANGPIN_INPUT_NONE at 0 to SHUANGPIN_INPUT_GUOBIAO at 7, with NONE as the default. Translation direction has TRANSLATE_TYPE_ZH_TO_EN at 0 and TRANSLATE_TYPE_EN_TO_ZH at 1, with ZH_TO_EN as the default.

The comments say directly that, because each value equals its index, a stored value can index the titles array. The settings code relies on exactly that. It returns CLOUD_SETTING_SCENE_TITLES[index], SHUANGPIN_SETTING_SCENE_TITLES[index] and TRANSLATE_TYPE_SETTING_SCENE_TITLES[index], and the index is probably the int read back from preferences under keys such as KEY_CLOUD_SETTING_SCENE.

The weakness is that nothing checks that the stored int is still one of the listed values. The title lookups index straight into the arrays. A preference written as 5 for cloud input, or as -1 for translation direction, therefore makes CLOUD_SETTING_SCENE_TITLES[5] or TRANSLATE_TYPE_SETTING_SCENE_TITLES[-1] throw ArrayIndexOutOfBoundsException. The same applies to double pinyin above 7. Such values can come from a corrupted file, from manual editing, or later from an option that is removed from a list while old installs still hold its number. The default constants exist, but nothing ties them to recovering from a bad value. Every caller would have to write its own bounds check, and today none of them does.

The fix belongs here because this class owns the pairing of values to titles. I want three static helpers per group. The first says whether an int is a known option. The second returns the value unchanged if it is known and the group's default otherwise. The third returns the title for a value and falls back to the default's title for an unknown one. For cloud input these are isValidCloudSettingScene, normalizeCloudSettingScene and getCloudSettingSceneTitle. Double pinyin and translation direction get matching sets named after their existing constants.

All nine helpers share two private methods. indexOfValue scans an int array and returns the position of a value, or -1 if it is absent. titleForValue uses that position to pick from the paired title array and retries with the default value when the first search fails.

The lookup goes by position in the int array rather than treating the value as an index. The code suggests the shorter option of a bounds check on the value itself, something like value >= 0 && value < TITLES.length. That check holds only while the identity between values and indices holds. The comments already warn that adding or reordering an entry means changing both arrays together, and a position search keeps working even if a future value is no longer equal to its index. The arrays are short, three, eight and two entries, so a linear scan costs nothing worth measuring.

I considered a single generic public method that takes the arrays as arguments, and rejected it. Callers would then have to pass the right pair and the right default every time, and that pairing is the very thing this class should own. Named per-group helpers keep the pairing in one place. Another option was to change the callers to clamp the index. That would spread three copies of the same guard over three settings screens and leave the next caller unprotected.

Existing behaviour does not change. No constant, array or key string is renamed or reordered. The loops that build the settings lists still walk CLOUD_SETTING_INT_VALUES, SHUANGPIN_SETTING_INT_VALUES and TRANSLATE_TYPE_SETTING_INT_VALUES and pair each entry with the title at the same position. The direct title lookups still compile and return the same strings for every valid index. Nothing about what is stored under the preference keys changes either, since the helpers only read ints and return ints or strings.

Two comments need adjusting. The one on CLOUD_SETTING_INT_VALUES says a stored value "can index the titles array directly", and the one on SHUANGPIN_SETTING_INT_VALUES says a value "picks its title ... directly". Both are true only for values already known to be valid. I will keep the facts, that values equal their indices, and add that a stored value should go through the new title lookup because it may be out of range. The file header gets a sentence saying each group now offers these helpers. The comment on TRANSLATE_TYPE_SETTING_INT_VALUES only describes the pairing, so it stays as it is.

Here are two examples. For cloud input with a stored value of 1, the current code returns CLOUD_SETTING_SCENE_TITLES[1], which is "所有网络环境均开启". The new getCloudSettingSceneTitle(1) finds 1 at position 1 and returns the same string, and normalizeCloudSettingScene(1) returns 1. With a stored value of 5, the current index lookup throws. The new isValidCloudSettingScene(5) is false, normalizeCloudSettingScene(5) returns DEFAULT_CLOUD_SETTING_SCENE, which is 1, and getCloudSettingSceneTitle(5) falls back to position 1 and again returns "所有网络环境均开启".

For translation direction, a stored -1 throws today. Under the new code getTranslateTypeSettingTitle(-1) returns "中译英", the title of TRANSLATE_TYPE_ZH_TO_EN, and normalizeTranslateTypeSetting(-1) returns 0. A double-pinyin value of 8 yields "关闭" and normalizes to SHUANGPIN_INPUT_NONE.

There is one edge case inside titleForValue. If a default were ever missing from its own value array, the second search would also return -1 and the title lookup would throw. All three defaults are members of their arrays today. I let that case fail loudly rather than hide it behind an empty title, because it would be a mistake in this class and not in stored data. Another edge is that the public arrays are mutable. Anyone who overwrites an entry changes what the helpers return, but that is already true of the direct lookups and is outside this task.

A test should pin down the following. Every listed value is reported valid, normalizes to itself, and maps to the title at the same position, for all three groups. Values just outside each range are reported invalid. Those are -1 and 3 for cloud, -1 and 8 for double pinyin, and -1 and 2 for translation. Each of them normalizes to its group's default and gets the default's title. Finally, each group's default is itself valid, so the fallback path can never index out of range.

@@ -3,7 +3,8 @@
  * settings in a nested class, and option lists for cloud input, double-pinyin scheme and
  * translation direction. Each option list pairs a title array with an int array of the same
  * length, so the title at index i describes the int at index i. Each group also names one default
- * value.
+ * value, and offers static helpers that check a stored value, replace an unknown one with the
+ * default and look up its title without indexing out of range.
  */
 package common.support.utils;
 
@@ -74,14 +75,37 @@
     public static final int CLOUD_INPUT_ALL = 1;
     public static final int CLOUD_INPUT_NONE = 2;
     /**
-     * Each value equals its own index, so a stored value can index the titles array directly.
-     * Adding or reordering an entry means changing both arrays together.
+     * Each value equals its own index, but a stored value may be out of range, so its title is
+     * best read through getCloudSettingSceneTitle, which matches by position and falls back to
+     * the default. Adding or reordering an entry means changing both arrays together.
      */
     public static final int[] CLOUD_SETTING_INT_VALUES = { CLOUD_INPUT_WIFI,CLOUD_INPUT_ALL,CLOUD_INPUT_NONE};
     /**
      * The default is index 1, so its title is the second entry of CLOUD_SETTING_SCENE_TITLES.
      */
     public static final int DEFAULT_CLOUD_SETTING_SCENE = CLOUD_INPUT_ALL;
+
+    /**
+     * Returns true if the value is one of CLOUD_SETTING_INT_VALUES.
+     */
+    public static boolean isValidCloudSettingScene(int value) {
+        return indexOfValue(CLOUD_SETTING_INT_VALUES, value) >= 0;
+    }
+
+    /**
+     * Returns the value if it is a known cloud input option, otherwise DEFAULT_CLOUD_SETTING_SCENE.
+     */
+    public static int normalizeCloudSettingScene(int value) {
+        return isValidCloudSettingScene(value) ? value : DEFAULT_CLOUD_SETTING_SCENE;
+    }
+
+    /**
+     * Returns the title paired with the value, or the title of DEFAULT_CLOUD_SETTING_SCENE for an
+     * unknown value.
+     */
+    public static String getCloudSettingSceneTitle(int value) {
+        return titleForValue(CLOUD_SETTING_INT_VALUES, CLOUD_SETTING_SCENE_TITLES, value, DEFAULT_CLOUD_SETTING_SCENE);
+    }
 
     public static final String KEY_SETTING_FRZZY_SYLLABLES_DATA = "KEY_SETTING_FRZZY_SYLLABLES_DATA";//模糊音
 
@@ -103,13 +127,34 @@
     public static final int SHUANGPIN_INPUT_ZIGUANG = 6;
     public static final int SHUANGPIN_INPUT_GUOBIAO = 7;
     /**
-     * Values 0 to 7 equal their indices, so a scheme value picks its title from
-     * SHUANGPIN_SETTING_SCENE_TITLES directly.
+     * Values 0 to 7 equal their indices in SHUANGPIN_SETTING_SCENE_TITLES; a stored scheme value
+     * may be out of range, so its title is best read through getShuangpinSettingTitle.
      */
     public static final int[] SHUANGPIN_SETTING_INT_VALUES = { SHUANGPIN_INPUT_NONE,SHUANGPIN_INPUT_ZIRAN,SHUANGPIN_INPUT_ABC,SHUANGPIN_INPUT_WEIRUAN,
             SHUANGPIN_INPUT_JIAJIA,SHUANGPIN_INPUT_XIAOHE,SHUANGPIN_INPUT_ZIGUANG,SHUANGPIN_INPUT_GUOBIAO};
     public static final int DEFAULT_SHUANGPIN_SETTING_INT_VALUE = SHUANGPIN_INPUT_NONE;
 
+    /**
+     * Returns true if the value is one of SHUANGPIN_SETTING_INT_VALUES.
+     */
+    public static boolean isValidShuangpinSetting(int value) {
+        return indexOfValue(SHUANGPIN_SETTING_INT_VALUES, value) >= 0;
+    }
+
+    /**
+     * Returns the value if it is a known scheme, otherwise DEFAULT_SHUANGPIN_SETTING_INT_VALUE.
+     */
+    public static int normalizeShuangpinSetting(int value) {
+        return isValidShuangpinSetting(value) ? value : DEFAULT_SHUANGPIN_SETTING_INT_VALUE;
+    }
+
+    /**
+     * Returns the title paired with the value, or the default scheme's title for an unknown value.
+     */
+    public static String getShuangpinSettingTitle(int value) {
+        return titleForValue(SHUANGPIN_SETTING_INT_VALUES, SHUANGPIN_SETTING_SCENE_TITLES, value, DEFAULT_SHUANGPIN_SETTING_INT_VALUE);
+    }
+
     public static final int TRANSLATE_TYPE_ZH_TO_EN = 0;
     public static final int TRANSLATE_TYPE_EN_TO_ZH = 1;
 
@@ -120,5 +165,49 @@
     public static final int[] TRANSLATE_TYPE_SETTING_INT_VALUES = { TRANSLATE_TYPE_ZH_TO_EN,TRANSLATE_TYPE_EN_TO_ZH};
     public static final int DEFAULT_TRANSLATE_TYPE_SETTING_INT_VALUE = TRANSLATE_TYPE_ZH_TO_EN;
 
+    /**
+     * Returns true if the value is one of TRANSLATE_TYPE_SETTING_INT_VALUES.
+     */
+    public static boolean isValidTranslateTypeSetting(int value) {
+        return indexOfValue(TRANSLATE_TYPE_SETTING_INT_VALUES, value) >= 0;
+    }
+
+    /**
+     * Returns the value if it is a known direction, otherwise DEFAULT_TRANSLATE_TYPE_SETTING_INT_VALUE.
+     */
+    public static int normalizeTranslateTypeSetting(int value) {
+        return isValidTranslateTypeSetting(value) ? value : DEFAULT_TRANSLATE_TYPE_SETTING_INT_VALUE;
+    }
+
+    /**
+     * Returns the title paired with the value, or the default direction's title for an unknown value.
+     */
+    public static String getTranslateTypeSettingTitle(int value) {
+        return titleForValue(TRANSLATE_TYPE_SETTING_INT_VALUES, TRANSLATE_TYPE_SETTING_SCENE_TITLES, value, DEFAULT_TRANSLATE_TYPE_SETTING_INT_VALUE);
+    }
+
+    /**
+     * Returns the position of value in values, or -1 if it is not there.
+     */
+    private static int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the title at the position of value; an unknown value falls back to the title at the
+     * position of defaultValue.
+     */
+    private static String titleForValue(int[] values, String[] titles, int value, int defaultValue) {
+        int index = indexOfValue(values, value);
+        if (index < 0) {
+            index = indexOfValue(values, defaultValue);
+        }
+        return titles[index];
+    }
 
 }
